On the home screen, every behaviour that depends on login state is spelled out twice. The message and scan taps each carry their own login check, the quote and company sections each compute the same visibility in unrelated methods, and the periodic tick requests the quote in both branches of its login and trading-time condition. A later change to any of these rules can easily reach one copy and miss the other. Each rule should be stated once, while taps, section visibility, quote requests and the point where polling stops all behave exactly as today.

The login rules of this fragment come in three pairs. `onMessageClick` and `onScanClick` both open with the same `showLoginIfNeeded()` guard and differ only in what they launch. `initCategoryTabs` and `updateXpQuoteVisibility` both evaluate `if (isLoggedIn) View.VISIBLE else View.GONE`, one for `companyInfoLayout` and the other for `quoteInfoLayout`. Finally, `run()` calls `mViewModel.fetchQuote()` in both the `if` and the `else` branch, so its condition really decides only whether `periodicHandlerManager.stop()` follows.

None of this misbehaves today. The cost is in maintenance: the visibility rule for the company section sits inside a method named after its tabs, so someone who adjusts how login-gated sections appear can find the quote section and overlook the other one. In `run()`, a reader has to compare the two branches to discover that the fetch is unconditional, and the existing comment has to explain that in words.

For the taps, I want one private helper, `setLoginGatedClickListener`, that takes a view and an action and runs the action only when `showLoginIfNeeded()` returns false. The two click methods then have nothing left to do, because their remaining bodies are one call each, and those calls fit at the place where the listeners are attached. This also drops the `fragment` argument, which is always `this`, and the `view` arguments, which neither method reads. The alternative of keeping both methods and sharing only the guard would not gain anything, since `showLoginIfNeeded()` is already that shared guard and the repetition is the early return around it.

The polarity needs care. At present a true result from `showLoginIfNeeded()` returns early, so the helper has to negate it. If the call returns true on a message tap, the present code leaves before `MessageCenterActivity.start`, and the new code skips `action()`, so the message center stays closed in both. If it returns false, both start the activity with `mContext`. The scan tap follows the same two paths with `showScanActivity()`. The check also still runs at tap time, because it sits inside the click listener and not in the code that installs it. That matters because the login state can change after the listener is attached.

For the sections, `updateXpQuoteVisibility` becomes `updateLoginGatedSections`, which computes the visibility once and applies it to both layouts. The old name would be wrong once the method also covers the company section, and since it is private, renaming it only touches its call in `initView`. `initCategoryTabs` is then left with its tab listener alone, which is what its name suggests. With `isLoggedIn` false, both layouts get `View.GONE`, and with it true, both get `View.VISIBLE`, exactly as the two separate expressions give now.

One ordering detail does shift. The company section's visibility is now set where `initView` updates the quote section, ahead of `setRefreshListener()` and `setupSupervisionListener()`, instead of a few calls later at the start of `initCategoryTabs()`. All of these calls run one after another in the same `initView` pass, so no frame is drawn between them. The visibility is also still applied before the company tab listener is assigned in that pass, which is the relative order the present code has.

In `run()`, I store the three-part condition in `keepPolling`, call `fetchQuote()` once, and stop the handler when `keepPolling` is false. Calling `fetchQuote()` first and testing afterwards would be slightly shorter, but the present code evaluates the condition before it fetches, and keeping that order costs only a local variable. The operands and their short-circuit order stay as they are. I also keep `AccountManager.getInstance().isLogin()` here and do not swap it for `isLoggedIn`: the two probably agree, but that would have to be checked, and this cleanup does not depend on it.

Take a tick where `isDuringATradeTime()` is true but `isTradeDay()` is false. Today the `else` branch fetches the quote and then stops the handler. With the new lines `keepPolling` is false, so the quote is fetched once and `stop()` follows. When all three checks are true, the present code fetches and leaves the handler alone, and the new code does the same because `!keepPolling` is false.

Nothing outside the fragment should notice. `MainActivity` obtains the fragment through `HomeFragment.newInstance()`, which this does not touch, and every method I fold away or rename is private. The comments have to move along with the code: the one about the company section goes into the shared visibility method, and the one in `run()` should say that every tick fetches once, because there are no longer two branches that fetch.

A test should pin down the combinations, not the structure. For the taps, it should check that neither destination opens when `showLoginIfNeeded()` returns true and that each opens its own when it returns false. For the sections, both layouts should change together when the login state flips and `initView` runs again. For the tick, exactly one `fetchQuote()` should occur in every case, with `stop()` called as soon as any one of the three conditions is false.

@@ -196,11 +196,6 @@
     }
 
     private fun initCategoryTabs() {
-        // The company section is visible only when logged in, and this is re-evaluated on every
-        // initView run.
-        mDatabind.companyInfoLayout.setVisibility(
-            if (isLoggedIn) View.VISIBLE else View.GONE,
-        )
         mDatabind.companyInfoLayout.listener = (object : TabChangeListener {
             override fun onTabChanged(i: Int) {
                 // Tab indexes 0 to 3 map to announcement, research report, interaction Q&A and
@@ -222,37 +217,29 @@
     }
 
     private fun initClickListeners() {
-        val fragment = this
-        mDatabind.message.setOnClickListener { view -> onMessageClick(fragment, view) }
-        mDatabind.scan.setOnClickListener { view -> onScanClick(view) }
+        setLoginGatedClickListener(mDatabind.message) { MessageCenterActivity.start(mContext) }
+        setLoginGatedClickListener(mDatabind.scan) { showScanActivity() }
         val redDot = mDatabind.redDot
         // The red dot is hidden on every initView run; only an action_update_message_red_dot
         // broadcast with a positive count can show it.
         redDot.setVisibility(View.GONE)
     }
 
-    private fun onMessageClick(fragment: HomeFragment, view: View) {
-        // When showLoginIfNeeded returns true, the tap stops here and the message center is not
-        // opened.
-        if (showLoginIfNeeded()) {
-            return
-        }
-        MessageCenterActivity.start(fragment.mContext)
-    }
-
-    private fun onScanClick(view: View) {
-        if (showLoginIfNeeded()) {
-            return
-        }
-        showScanActivity()
-    }
-
-    private fun updateXpQuoteVisibility() {
-        // The quote section is shown only for a logged-in user; login-state broadcasts rerun this
-        // through initView.
-        mDatabind.quoteInfoLayout.setVisibility(
-            if (isLoggedIn) View.VISIBLE else View.GONE,
-        )
+    private fun setLoginGatedClickListener(view: View, action: () -> Unit) {
+        // When showLoginIfNeeded returns true, the tap stops here and the action does not run.
+        view.setOnClickListener {
+            if (!showLoginIfNeeded()) {
+                action()
+            }
+        }
+    }
+
+    private fun updateLoginGatedSections() {
+        // The quote and company sections are shown only for a logged-in user; login-state
+        // broadcasts rerun this through initView.
+        val visibility = if (isLoggedIn) View.VISIBLE else View.GONE
+        mDatabind.quoteInfoLayout.setVisibility(visibility)
+        mDatabind.companyInfoLayout.setVisibility(visibility)
     }
 
     private fun initRefreshLayout() {
@@ -344,7 +331,7 @@
     override fun initView(bundle: Bundle?) {
         initClickListeners()
         initToolRecycler()
-        updateXpQuoteVisibility()
+        updateLoginGatedSections()
         setRefreshListener()
         setupSupervisionListener()
         initCategoryTabs()
@@ -389,15 +376,13 @@
 
     // Periodic tick: keeps polling the quote only during trading time for a logged-in user.
     override fun run() {
-        // Both branches fetch the quote once. Outside a trade day's trading time, or when logged
+        // Every tick fetches the quote once. Outside a trade day's trading time, or when logged
         // out, the handler is also stopped until onResume or a refresh starts it again.
-        if (DtTimeUtils.isDuringATradeTime() &&
+        val keepPolling = DtTimeUtils.isDuringATradeTime() &&
             DtTimeUtils.isTradeDay() &&
             AccountManager.getInstance().isLogin()
-        ) {
-            mViewModel.fetchQuote()
-        } else {
-            mViewModel.fetchQuote()
+        mViewModel.fetchQuote()
+        if (!keepPolling) {
             periodicHandlerManager.stop()
         }
     }
